The exchange item screen can tell a member only whether the card's points cover an item's cost. A member who cannot redeem is not told how many more points are needed, and one who can redeem is not told how many would be left. Alongside the existing availability value, offer a short text that states the missing or the remaining number of points. It should be there whether the item detail loads or the request fails. When no card was handed to the screen, the text should be empty. Everything published today stays as it is.

After the detail request, the view model publishes the item, a cost label built as "%d枚 集章兌換", and a Boolean in `exchangeAvailableLiveData`. The Boolean comes from `rewardCardPoint >= responseItem.cost`, or from the same comparison with `exchangeItem.cost` when the request fails. That comparison has both numbers at hand and discards how far apart they are. The screen can therefore probably do little more than enable or disable a button, and the member has to look up the card's points and do the subtraction.

The missing piece is the difference itself, phrased for the member. If the cost is higher than the points, the useful number is how many are still needed. If the points suffice, the useful number is what remains after redeeming. Both come from the single subtraction `rewardCardPoint - exchangeItem.cost`, and its sign tells which wording applies. One string is enough, so I publish one value in `pointBalanceLiveData` instead of two fields, of which one would always be meaningless.

I could publish the raw number and let the fragment choose the words. However, `exchangeLiveData` already carries a finished label with the 枚 counter, so the convention in this class is that the view model formats and the view displays. Following it keeps the sign handling in one place and spares the view from knowing that a negative number means a shortfall. The texts are "兌換後剩餘%d枚" for what remains and "尚差%d枚" for what is missing, using the same `String.format` call as the cost label.

The case with no card needs care. `rewardCardPoint` starts at 0 and stays 0 when the bundle has no card. For availability that is a safe answer, since an item with a positive cost is simply unavailable. For a sentence about the member's balance it is not, because it would claim that the full cost is missing when the points are really unknown. A card that truly holds 0 points looks exactly the same in that field, so the number alone cannot separate the two cases. I therefore record in `hasRewardCard` that a card was read, set it right next to the assignment from `it.point`, and publish an empty string while it is false.

I prefer that flag to making `rewardCardPoint` nullable. The property is public and its type is `Int`, so other code may read it as a plain number, and its documented 0 default is what the availability check relies on. A private flag leaves that contract alone. The consequence is that code assigning `rewardCardPoint` directly, without going through `bindExchangeItem`, would get an empty text; whether anything does so still has to be checked, though the bundle is the route this class provides.

Take a card with 5 points and an item costing 6. Today the label reads "6枚 集章兌換" and availability is false, and that is all the member gets. With the new lines those two values are identical, and the balance is 5 minus 6, which is -1, so the text reads "尚差1枚". With 5 points and a cost of 5, availability is true as it is now, and the text reads "兌換後剩餘0枚". Zero has to fall on the remaining side so that the text agrees with the `>=` comparison. With no card and a cost of 6, availability remains false and the text is empty.

The text is needed on both outcomes of the request. The success branch and the fallback branch each write the item, the label and the availability themselves, differing only in which item they use. Adding a fourth assignment to each would give two copies that have to stay in step. I move the shared assignments into a private `publishExchangeItem` and call it with `responseItem` or `exchangeItem`. The item, the label and the availability are still set in that order, with the balance text following them.

The content text stays out of the shared function on purpose. Only the success branch sets `contentLiveData`, and the fallback leaves it with whatever value it had before. Folding it in would change what the screen shows after a failed request, which is a separate question. The comment describing that behaviour stays in the fallback branch, and the comment about equal counts moves along with the comparison it explains.

Ordering is already on our side. `bindExchangeItem` reads the card before it calls `fetchExchangeItemDetail`, so both the points and the flag are set by the time the balance is computed. The header comment makes this point for availability only, so I extend it to the balance text and add that text to the list of what the fetch publishes. `ExchangeItemFragment` obtains this view model through `viewModels`, so it keeps working untouched, but it has to observe the new field before members see anything.

A test should pin down a shortfall, an exact match and a surplus, checking the text and the Boolean together so they cannot drift apart. It should also cover a bundle without a card, which must give an empty text, next to a card holding 0 points, which must give the full cost as missing. Finally, the failing request should yield the balance for the passed item's cost and leave the content text alone. Since the repository is constructed inside `fetchExchangeItemDetail`, these tests probably need a way to stand in for its responses.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one exchange item and redeems it. bindExchangeItem reads the card's points
  * and the item from a Bundle, then starts the detail fetch. The fetch publishes the item, a cost
- * label, whether the points cover the cost, and the content text to the LiveData fields.
+ * label, whether the points cover the cost, how many points are missing or would remain, and the
+ * content text to the LiveData fields.
  * exchangeGift sends the redeem request and reports success through finishLiveData or the error
  * message through errorToastLiveData. The card is read before the fetch is launched, so
- * rewardCardPoint is already set when availability is computed.
+ * rewardCardPoint is already set when availability and the balance text are computed.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -26,6 +27,17 @@
      * positive cost as unavailable.
      */
     var rewardCardPoint = 0
+
+    /**
+     * Tells a card that holds 0 points apart from a bundle that had no card at all.
+     */
+    private var hasRewardCard = false
+
+    /**
+     * Text with the points still missing for the item, or the points left after redeeming it. It
+     * is empty when no card was bound, because the real balance is unknown then.
+     */
+    val pointBalanceLiveData = MutableLiveData<String>()
     val exchangeItemLiveData = MutableLiveData<ExchangeItem>()
     val exchangeLiveData = MutableLiveData<String>()
     val exchangeAvailableLiveData = MutableLiveData<Boolean>()
@@ -35,6 +47,7 @@
         bundle?.let {
             bundle.getParcelable<RewardCard>("reward_card")?.let {
                 rewardCardPoint = it.point
+                hasRewardCard = true
             }
             bundle.getParcelable<ExchangeItem>("exchange_item")?.let {
                 fetchExchangeItemDetail(it)
@@ -63,6 +76,30 @@
         }
     }
 
+    /**
+     * Publishes the item and every value that follows from its cost. The content text is left to
+     * the caller, since only a successful detail request provides it.
+     */
+    private fun publishExchangeItem(exchangeItem: ExchangeItem) {
+        exchangeItemLiveData.value = exchangeItem
+        exchangeLiveData.value = String.format("%d枚 集章兌換", exchangeItem.cost)
+        // Equal counts pass: 5 points against a cost of 5 is available, against 6 it is not.
+        exchangeAvailableLiveData.value = rewardCardPoint >= exchangeItem.cost
+        pointBalanceLiveData.value = formatPointBalance(exchangeItem)
+    }
+
+    private fun formatPointBalance(exchangeItem: ExchangeItem): String {
+        if (!hasRewardCard) {
+            return ""
+        }
+        val balance = rewardCardPoint - exchangeItem.cost
+        return if (balance >= 0) {
+            String.format("兌換後剩餘%d枚", balance)
+        } else {
+            String.format("尚差%d枚", -balance)
+        }
+    }
+
     fun fetchExchangeItemDetail(exchangeItem: ExchangeItem) {
         viewModelScope.launch {
             progressLiveData.value = true
@@ -74,19 +111,13 @@
                     apiResult.data
                         .data
                         .toExchangeItem()
-                exchangeItemLiveData.value = responseItem
-                exchangeLiveData.value = String.format("%d枚 集章兌換", responseItem.cost)
-                // Equal counts pass: 5 points against a cost of 5 is available, against 6 it is
-                // not.
-                exchangeAvailableLiveData.value = rewardCardPoint >= responseItem.cost
+                publishExchangeItem(responseItem)
                 contentLiveData.value = responseItem.content
             } else {
                 // Fall back to the item passed in when the detail request fails
-                exchangeItemLiveData.value = exchangeItem
-                exchangeLiveData.value = String.format("%d枚 集章兌換", exchangeItem.cost)
                 // contentLiveData is not set on this path, so it keeps whatever value it had
                 // before.
-                exchangeAvailableLiveData.value = rewardCardPoint >= exchangeItem.cost
+                publishExchangeItem(exchangeItem)
             }
         }
     }
